Recordings saved through the dated year/month/day layout of buildFilePath cannot be found again by the utility. Nothing lists what exists for a device, so callers must walk the folders themselves and rebuild relative paths by hand. Deleting a recording also leaves its empty day, month and year folders behind, so the tree fills with empty directories over time. The utility should be able to list the stored recordings for a name and extension, newest first. The paths should be usable with deleteFile as they are, and a deletion should clean up the folders it empties.

Today the utility can build a path, create folders, read a file and delete one, but it cannot enumerate anything. buildFilePath places a dated recording at appDirectoryName/fileName/yyyy/MM/dd/fileName_yyyy-MM-dd_HH-mm-ss plus the extension. It places an undated one directly at appDirectoryName/fileName/fileName plus the extension. It returns that path relative to the storage root. deleteFile takes such a relative path and resolves it against the same root. Between the two, nothing helps a caller find the recordings of a device once the dates that produced them are gone.

The second gap is in deleteFile. It calls File.delete on the single file and stops. In the dated layout each day folder usually holds only one day of recordings. Deleting the last file of a day therefore leaves an empty dd folder, often an empty MM folder, and sometimes an empty yyyy folder. Nothing ever removes them, and any future listing would walk them for nothing.

I want one coherent feature: a listing that speaks the same path language as buildFilePath and deleteFile, and a deleteFile that undoes the folder creation that buildFilePath caused. Both must resolve against the same root for a given external flag. deleteFile currently carries that root selection inline: the Documents folder when external and mounted, null when unmounted, the internal files directory otherwise. I move that selection into a private getRootDir(external) helper and call it from deleteFile and from the new listing, so the two cannot drift apart. createDirectory builds its path by string concatenation rather than as a File root, and it already works, so I leave it alone.

The listing, listRecordings(external, appDirectoryName, fileName, extension), opens appDirectoryName/fileName under the root. Files directly in that folder are collected as one group, which covers the undated layout. Directories are descended into exactly three levels, year, month and day, and only files at the third level count as dated recordings. I limit the depth so that stray nested folders are not mistaken for recordings, since the layout never puts files at level one or two. Each entry is rebuilt as appDirectoryName + "/" + fileName + "/" + the folder names + "/" + the file name. That matches what buildFilePath returns, leading slash included when appDirectoryName starts with one, as createDirectory expects.

Ordering comes nearly for free. The folder names are zero-padded yyyy, MM and dd, and the file names embed yyyy-MM-dd_HH-mm-ss. Within one fileName, plain string order of the relative paths is therefore chronological order. I sort the dated group in reverse for newest first. I also sort the group of files directly in the recording folder in reverse and append it after the dated ones. Where those files sort relative to "2024/..." would otherwise depend on the characters of fileName, so keeping the groups apart makes the order predictable.

The extension check ignores case through String.regionMatches with ignoreCase true, because replaceEdfExtension already treats ".edf" and ".EDF" as the same thing. The name must also be strictly longer than the extension, so a file called just ".edf" does not match. An empty extension matches every file, which seems a reasonable way to ask for everything.

The listing never returns null. When the root is missing (unmounted external storage), when the recording folder does not exist, or when appDirectoryName is null or fileName is null or empty, it returns an empty list. That fits the file's habit of reporting failure with an empty value. listFiles returning null is treated as nothing there. A caught exception while walking is logged through Log.v with the tag, as elsewhere, and whatever was collected is still returned.

For the cleanup, after a successful delete, deleteFile calls removeEmptyParents(rootPath, fileRelativePath). The helper strips leading slashes and finds the first folder of the relative path, which is the app folder such as /PolarH10ECGAnalysis. That folder is the stop point. ActivityMain creates it at startup with createDirectory, and it would be rude to remove it. Starting from the deleted file's parent, the helper deletes each directory whose list() is empty. It stops at the first non-empty one, at a failed delete, at the stop folder, or at the root itself. A relative path with no folder, like "none.edf", has no first separator after trimming, so nothing is pruned. The device folder under the app folder may be removed when it ends up empty, but buildFilePath recreates it through createDirectory on the next recording, so that costs nothing.

The stop test relies on File.equals comparing path strings. stopDir is new File(rootPath, firstSegment), and walking getParentFile from root/app/dev/2024/05/01 yields root/app/dev/2024/05, and so on down to root/app, whose path string equals stopDir's. The extra check against rootPath is a second fence in case the stop folder is never met. Only empty directories are ever passed to delete, so even a strange path cannot remove content.

Pruning happens only when isDeleted is true. The result of deleteFile is still File.delete's own, so the comment about that stays true. A missing file still gives false and touches no folders, which is what the existing test expects of deleteFile(false, "PolarH10ECGAnalysis/none.edf"). The "File deleted" log line stays where it is. Callers will notice one thing: after deleting the last recording of a day, the date folders it leaves empty are gone.

Here is an example. Take external storage holding /PolarH10ECGAnalysis/dev/2024/05/01/dev_2024-05-01_10-00-00.edf with its .xml beside it, and /PolarH10ECGAnalysis/dev/2024/05/02/dev_2024-05-02_09-30-00.edf. Today a caller has no way to list these. With listRecordings(true, "/PolarH10ECGAnalysis", "dev", ".edf") the result is the 05/02 path first and the 05/01 path second, and the .xml is skipped. Passing the first entry to deleteFile(true, ...) deletes the file as before. Now the empty 02 folder goes too. The walk stops at 05, because 01 is still inside it.

A second case: with internal storage and no /PolarH10ECGAnalysis/dev folder at all, listRecordings(false, ...) returns an empty list rather than null or an exception. deleteFile(false, "PolarH10ECGAnalysis/none.edf") still returns false and removes nothing.

New imports are needed for ArrayList, Collections and List from java.util. I place them in order around the existing java.util.Date import. The file header and the buildFilePath comment about relative results should mention that the listing returns paths in the same form and that deleteFile prunes empty folders. Tests should pin the newest-first order across two days, the case-insensitive extension match, the empty list for a missing folder, the removal of an emptied day folder, and the survival of a non-empty month folder and of the app folder.

@@ -3,8 +3,10 @@
  * its app-specific external Documents folder, with the boolean external flag choosing the root.
  * buildFilePath composes a path relative to that root and calls createDirectory to make the
  * folders it names. deleteFile later resolves such relative paths against the same root. readFile
- * reads through readStream. Caught failures are logged or printed, and are reported by returning
- * null, an empty string or false.
+ * reads through readStream. listRecordings finds the files of that layout again, as paths in the
+ * same relative form, and deleteFile removes the folders a deletion leaves empty. Caught failures
+ * are logged or printed, and are reported by returning null, an empty string, an empty list or
+ * false.
  */
 package com.brinodex.utils;
 
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
     private Context context;
@@ -141,7 +146,8 @@
         }
 
         // The result is relative to the storage root, not absolute, so callers resolve it against
-        // the same root that the external flag picks, as deleteFile does.
+        // the same root that the external flag picks, as deleteFile does. listRecordings returns
+        // paths in this same form.
         return  appDirectoryName + subPath;
     }
 
@@ -169,6 +175,22 @@
     }
 
     /**
+     * Returns the storage root that the external flag picks: the app-specific external Documents
+     * folder, or null while external storage is not mounted, or the internal files directory.
+     */
+    private File getRootDir(boolean external) {
+        File rootPath = null;
+        if (external){
+            if (isExternalStorageMounted()) {
+                rootPath = getDocumentsDir();
+            }
+        }else{
+            rootPath = context.getFilesDir();
+        }
+        return rootPath;
+    }
+
+    /**
      * Returns the absolute folder path even when mkdirs fails, since that failure is only logged.
      * An existing folder is left untouched.
      */
@@ -194,13 +216,7 @@
         File rootPath = null;
         boolean isDeleted = false;
         if(fileRelativePath != ""){
-            if (external){
-                if (isExternalStorageMounted()) {
-                    rootPath = getDocumentsDir();
-                }
-            }else{
-                rootPath = context.getFilesDir();
-            }
+            rootPath = getRootDir(external);
 
 
             // A missing root, such as unmounted external storage, or a null or empty relative path
@@ -213,6 +229,12 @@
                 try {
                     isDeleted = filePath.delete();
                     Log.v(tag, "File deleted"+rootPath + fileRelativePath);
+                    // Folders left empty by the deletion, such as the year/month/day folders of the
+                    // dated layout, are removed as well. The first folder of the relative path is
+                    // kept, so the app folder itself survives.
+                    if (isDeleted) {
+                        removeEmptyParents(rootPath, fileRelativePath);
+                    }
                 } catch (Exception e) {
                     Log.v(tag, "Error deleting file.");
                     e.printStackTrace();
@@ -220,6 +242,96 @@
             }
         }
         return isDeleted;
+    }
+
+    /**
+     * Deletes the empty folders above a deleted file, walking up until a folder is not empty, a
+     * delete fails, or the first folder of the relative path or the root is reached.
+     */
+    private void removeEmptyParents(File rootPath, String fileRelativePath) {
+        String trimmed = fileRelativePath;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int firstSeparator = trimmed.indexOf('/');
+        if (firstSeparator <= 0) {
+            // The file sat directly under the root, so there is no folder to remove.
+            return;
+        }
+        File stopDir = new File(rootPath, trimmed.substring(0, firstSeparator));
+        File dir = new File(rootPath, trimmed).getParentFile();
+        while (dir != null && !dir.equals(stopDir) && !dir.equals(rootPath)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * Lists the files that buildFilePath places for fileName under appDirectoryName. Each entry is
+     * relative to the storage root in the same form buildFilePath returns, so it can be passed to
+     * deleteFile with the same external flag. Dated files under the year/month/day folders come
+     * first, newest first, since their zero-padded folders and yyyy-MM-dd_HH-mm-ss names sort by
+     * date; files directly in the fileName folder follow in the same reverse name order. The
+     * extension is matched without regard to case. A missing root or folder gives an empty list.
+     */
+    public List<String> listRecordings(boolean external, String appDirectoryName, String fileName, String extension) {
+        List<String> dated = new ArrayList<>();
+        List<String> direct = new ArrayList<>();
+        File rootPath = getRootDir(external);
+        if (rootPath == null || appDirectoryName == null || fileName == null || fileName.equals("")
+                || extension == null) {
+            return dated;
+        }
+        String recordingPath = appDirectoryName + "/" + fileName;
+        File[] entries = new File(rootPath, recordingPath).listFiles();
+        if (entries == null) {
+            return dated;
+        }
+        try {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    collectDatedFiles(entry, recordingPath + "/" + entry.getName(), extension, 1, dated);
+                } else if (hasExtension(entry.getName(), extension)) {
+                    direct.add(recordingPath + "/" + entry.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.v(tag, "Error listing files." + recordingPath);
+            e.printStackTrace();
+        }
+        Collections.sort(dated, Collections.reverseOrder());
+        Collections.sort(direct, Collections.reverseOrder());
+        dated.addAll(direct);
+        return dated;
+    }
+
+    /**
+     * Walks the year (depth 1), month (depth 2) and day (depth 3) folders, and keeps only the files
+     * found at the day level.
+     */
+    private void collectDatedFiles(File dir, String relativeDir, String extension, int depth, List<String> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String relativeEntry = relativeDir + "/" + entry.getName();
+            if (entry.isDirectory()) {
+                if (depth < 3) {
+                    collectDatedFiles(entry, relativeEntry, extension, depth + 1, out);
+                }
+            } else if (depth == 3 && hasExtension(entry.getName(), extension)) {
+                out.add(relativeEntry);
+            }
+        }
+    }
+
+    private boolean hasExtension(String name, String extension) {
+        return name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
